The job name built for a review bulk action runs two of its parts together. With config ID 3, entity ID 9 and category X it reads ReviewBulkAction_AppConfigId:3APPEntityID:9_ReviewCategory:X, with no underscore between the config ID and the entity label. The sync and history job names put an underscore between all their parts, so this one is hard to read in a scheduler listing and splits wrongly on underscores. Every part of the review bulk action name should be separated in the same way. Names for all other jobs must stay exactly as they are.

The fault is in getReviewBulkActionJobName. Its expression puts an underscore after ReviewBulkAction and another before ReviewCategory, but between appConfigId and APP_ENTITY_ID there is only a plus sign. The config ID therefore runs straight into the next label. The example comment above the expression records that same fused text, so the comment describes the slip faithfully and has to change along with the code.

For appConfigId 3, appEntityId 9 and category X, the present line gives ReviewBulkAction_AppConfigId:3APPEntityID:9_ReviewCategory:X. Splitting that on underscores yields three pieces, and the middle one, AppConfigId:3APPEntityID:9, holds two IDs. What I want is ReviewBulkAction_AppConfigId:3_APPEntityID:9_ReviewCategory:X, which splits into four pieces: the prefix and three label and value pairs. I should not overstate the harm: the IDs are Long values and the label after the first one starts with a letter, so the fused form does not make two different pairs of IDs collide. The defect is an irregular name that misleads a reader and defeats any simple split.

The smallest cure is one more UNDERSCORE_SEPARATOR in that expression. It would correct the output, but it leaves the cause alone: each multi-part name places its separators by hand in one long run of plus signs, where a missing one still compiles and is easy to overlook. I prefer to let the structure supply them. One small private helper, labelled, writes a label, a colon and its value; another, joinSegments, puts an underscore between whatever segments it receives. A builder then only lists its parts, and leaving out a separator between two of them is no longer possible.

For that to mean anything, the other multi-part builders should go through the same helpers, otherwise the class keeps two ways of composing a name. So constructJobName and getSyncEntityManagementJobName move over as well, with identical results. With history name SyncHistoryId, history ID 7 and config ID 5, constructJobName gives SyncHistoryId:7_AppConfigId:5 before and after. With sync history 7 and entity 9, the sync entity name is SyncEntityMgmt_SyncHistoryId:7_APPEntityID:9 before and after. getDiscoveryScheduleJobName has a single label and value with no underscore to forget, so I leave its expression as it is.

Null handling needs care, because today a null ID ends up as the text null. The labelled helper takes its value as an Object and concatenates it, so a null Long or a null category still comes out as null after the colon and nothing new is thrown. Every segment handed to String.join is then a non-null string. A category that itself contains an underscore passes through unescaped, as it does now; inventing an escape would be a separate decision. String.join needs Java 8, which I take to be safe here but should confirm against the build settings. Since the names are no longer all produced by bare concatenation, the header comment needs rewording too.

The visible effect is limited to the review bulk action name. APFSyncReviewUtil obtains it through getReviewBulkActionJobName, whose signature does not change, so that call compiles as before and simply receives the corrected text. If the scheduler keeps job names across a restart, a bulk action queued under the fused name would not match the new one when the same action is requested again. I still have to check that, and also whether anything else looks for the old text literally.

A test should pin the full review name for 3, 9 and X, since an exact comparison is what catches a lost separator. It should also fix the two unchanged names at the values given above, so that moving them to the helpers is shown to be neutral. One more case with a null ID, expecting the text null after the colon, would guard the behaviour the header comment promises.

@@ -1,7 +1,7 @@
 /*
  * Builds job name strings for discovery, sync, entity management and review bulk-action schedules
- * by joining fixed labels, colons and underscores with the given IDs. Every method is plain string
- * concatenation, so a null ID appears as the text null.
+ * by joining fixed labels with the given IDs. A colon stands between a label and its value, and an
+ * underscore between neighbouring parts of a name. A null ID appears as the text null.
  */
 package com.calvodex.wsmfw.apf.scheduler;
 
@@ -31,7 +31,9 @@
     public static String constructJobName(Long appConfigID, Long historyID, String historyName) {
         // Example: historyName SyncHistoryId, historyID 7 and appConfigID 5 give
         // SyncHistoryId:7_AppConfigId:5.
-        String jobName = historyName + COLON_SEPARATOR + historyID + UNDERSCORE_SEPARATOR + APP_CONFIG_ID + COLON_SEPARATOR + appConfigID;
+        String jobName = joinSegments(
+                labelled(historyName, historyID),
+                labelled(APP_CONFIG_ID, appConfigID));
         return jobName;
     }
 
@@ -42,14 +44,21 @@
     public static String getSyncEntityManagementJobName(Long appEntityID, Long syncHistoryID) {
         // Example: syncHistoryID 7 and appEntityID 9 give
         // SyncEntityMgmt_SyncHistoryId:7_APPEntityID:9.
-        String jobName =SYNC_ENTITY_MGMT + UNDERSCORE_SEPARATOR+ SYNC_HISTORY_ID +COLON_SEPARATOR+syncHistoryID+UNDERSCORE_SEPARATOR+APP_ENTITY_ID +COLON_SEPARATOR +appEntityID;
+        String jobName = joinSegments(
+                SYNC_ENTITY_MGMT,
+                labelled(SYNC_HISTORY_ID, syncHistoryID),
+                labelled(APP_ENTITY_ID, appEntityID));
         return jobName;
     }
 
     public static String getReviewBulkActionJobName(Long appConfigId, Long appEntityId, String reviewCategory) {
         // Example: appConfigId 3, appEntityId 9 and category X give
-        // ReviewBulkAction_AppConfigId:3APPEntityID:9_ReviewCategory:X.
-        String jobName =REVIEW_BULK_ACTION+UNDERSCORE_SEPARATOR+APP_CONFIG_ID+COLON_SEPARATOR +appConfigId+APP_ENTITY_ID + COLON_SEPARATOR+appEntityId+UNDERSCORE_SEPARATOR+REVIEW_CATEGORY+COLON_SEPARATOR+reviewCategory;
+        // ReviewBulkAction_AppConfigId:3_APPEntityID:9_ReviewCategory:X.
+        String jobName = joinSegments(
+                REVIEW_BULK_ACTION,
+                labelled(APP_CONFIG_ID, appConfigId),
+                labelled(APP_ENTITY_ID, appEntityId),
+                labelled(REVIEW_CATEGORY, reviewCategory));
         return jobName;
     }
 
@@ -59,4 +68,16 @@
         return DISCOVERY_DATA_SYNCHRONIZATION + COLON_SEPARATOR + discProcessIds;
     }
 
+    private static String labelled(String label, Object value) {
+        // Example: label AppConfigId and value 5 give AppConfigId:5. A null value gives the text
+        // null after the colon.
+        return label + COLON_SEPARATOR + value;
+    }
+
+    private static String joinSegments(String... segments) {
+        // Places the underscore between all neighbouring segments, so that the methods building a
+        // name only list its parts and cannot leave a separator out.
+        return String.join(UNDERSCORE_SEPARATOR, segments);
+    }
+
 }
